The installment screen always offers every option it receives, so a flow that allows fewer installments for a given payment has no way to say so, and the user can pick a count that should not be on offer. Let whoever opens the screen pass an optional "maxInstallments" integer argument that caps the choices shown. Without it, or with zero or a negative number, the screen should offer everything, as today.

The observer on installmentsFormatted hands each emitted list straight to adapter.submitList, so the number of rows on screen is whatever the view model publishes. Nothing between the two lets the opener of the screen narrow the choice. A flow that permits at most six installments for a certain payment still shows twelve rows if twelve are emitted, and a tap on the last one records 12 on the payment. The limit belongs to the payment being made, so the natural carrier is the fragment's arguments, which already bring in the payment itself.

I want the cap applied in the fragment, at the point where the list reaches the adapter. Passing it to the view model looks tempting, but other screens probably share that class, and how it builds the list would have to be checked first. Rejecting a tap on a row above the limit is the other route, but offering a choice and then refusing it is worse than not showing it. Trimming from the end is also the only cut that is safe here: the tap handler derives the count from the zero-based position, with the first row meaning 1 installment, so the leading rows must keep their places. Dropping rows from the front or the middle would record wrong counts.

The argument is read lazily into a nullable maxInstallments, where null means no limit. A missing key gives the default of 0, and takeIf turns 0 and any negative number into null. That matters beyond tidiness, because take throws IllegalArgumentException for a negative count, and a 0 let through would leave the user with an empty screen and no way forward. When there is no limit, limitInstallments returns the very list it was given, so a caller that passes nothing gets exactly what it gets now.

Take an emission of twelve rows. Today the adapter receives all twelve whatever the arguments hold. With maxInstallments set to 6 it receives the first six, and the last of those sits at position 5, which still records 6. With the argument set to 18 it receives all twelve, since take stops at the end of the list; the argument can only narrow the choice, never add to it. With 1 there is a single row, and the user still taps it to continue. I am not skipping the screen in that case, because going back from the next step would then need its own handling.

The comment at the top of the file and the one above the observer both describe the list as filling the adapter whole, so they need to mention the cap. A test should pin down the row count for an absent argument, for 0, for a negative number, for a limit below the list size and for one above it, and should check that tapping the last visible row under a limit of 6 stores 6 on the payment.

@@ -2,7 +2,8 @@
  * Lets the user choose how many installments a payment is split into, then sends that payment on
  * to the password step. The PaymentData comes in through the "paymentData" argument, and its
  * amount is copied into the view model. That view model publishes the formatted installment list,
- * which fills the adapter. Tapping a row writes the chosen count back into the same PaymentData
+ * which fills the adapter, cut to the optional "maxInstallments" argument when one is given.
+ * Tapping a row writes the chosen count back into the same PaymentData
  * object before it is bundled for navigation.
  */
 package br.com.jalletra.convenio.ui.transaction.fragment
@@ -29,6 +30,14 @@
      * amount falls back to 0L.
      */
     var paymentData: PaymentData? = null
+
+    /**
+     * Highest installment count to offer, taken from the optional "maxInstallments" argument.
+     * Null means no limit, which is the case when the argument is absent, zero or negative.
+     */
+    private val maxInstallments: Int? by lazy {
+        arguments?.getInt("maxInstallments", 0)?.takeIf { it > 0 }
+    }
 
     private val adapter: InstallmentAdapter by lazy {
         // Positions are zero-based, so tapping the first row (position 0) records 1 installment
@@ -67,9 +76,18 @@
     override fun subscribeUI() {
         transactionViewModel.isLoading.observe(this) { }
 
-        // Each emission replaces the adapter contents with the latest list.
+        // Each emission replaces the adapter contents with the latest list, cut to the limit.
         transactionViewModel.installmentsFormatted.observe(this) { list ->
-            adapter.submitList(list)
+            adapter.submitList(limitInstallments(list))
         }
     }
+
+    /**
+     * Keeps only the leading rows allowed by [maxInstallments]. Rows are dropped from the end
+     * only, because the tap handler works out the installment count from the row position.
+     */
+    private fun <T> limitInstallments(list: List<T>): List<T> {
+        val limit = maxInstallments ?: return list
+        return list.take(limit)
+    }
 }
